The organisation matching test for app installation takes only one department by hand and runs the smart match only afterwards. It never shows that the old name is unknown before that choice, nor that two hand choices by the same member can stand side by side. It also reads the app's stored state only after the setup completes, so an app activated too early, during matching, would go unnoticed. Please make the test cover matching before any choice, two hand choices for different departments, and the app staying inactive until completion. Every present check must remain.

The organisation test runs one straight line: it chooses a department by hand for one old name, checks the stored row, runs the smart match once, and completes the setup. Each step is checked after the fact, and nothing is looked at before the hand choice or between matching and completion. That leaves three claims the test implies but does not pin down.

The first is cause. After the hand choice the smart match answers 2003 for the old name, and the comment credits the stored history. The evidence is indirect: the name holds a nanoTime value, so nothing else ought to know it. It is stronger to ask the smart match about that same name before the choice and see it left out, then ask again and see it answered.

The second is that history belongs to an old name and not merely to a member. With a single hand choice, a store that kept only the member's latest choice and overwrote the one before would pass every present check. The query filters on oldOrgName and ownerId 1001, and one row satisfies it. Two choices made one after the other, to different departments, expose that fault, because the first row must still read 2003 after the second is written.

The third is activation. The test sets bizState to 1 so that a later 0 shows a change. The present comment gives the credit to completeSetup, yet redirectSingleOrg and intelligentMatch both run between the update and the final read. If either of them set the state to 0, the final check would still be content. Reading the state once more, just before the completion arguments are built, separates the steps.

I consider a second test method for the two choices. It would need its own stored app, the bizState update, the sign-in and the session list, so most of it would be setup already standing in this one. The steps also belong to one sequence: unknown, chosen, known, completed. Extending that sequence keeps the story in one place and costs less to read.

What does repeat is the building of arguments. The hand choice needs an app id, an orgData object and a one-item list; the smart match needs a map keyed by "Department@@@" plus the old name. Doing each twice inline would bury the assertions, so I give each a small static helper beside entry, plus one that reads the stored matches of an old name for member 1001. The unchecked casts move into the two helpers that need them, and the test method no longer needs its own suppression.

The smart match helper takes old names and numbers the old ids from 77. Order therefore matters a little. I pass the first old name, then "Sales", then the second old name, so they get 77, 78 and 79 in both runs, and the hand choices use 77 and 79. I keep those ids consistent because the matching may also look at the old id; that is only a possibility, but a test should not depend on it by accident.

Take an old name of "Old dept 5000". Under the present lines the first call that mentions it is redirectSingleOrg with "Department|2003", and the query then gives "[2003]". Under the new lines the smart match is asked first about "Old dept 5000", "Sales" and "Other dept 5001". The expected key set is exactly "Department@@@Sales", and the stored matches of both unusual names read "[]".

I include "Sales" in that early run on purpose. With nothing matched at all, the answer might be an empty map or might lack matchData altogether, and I have no ground in these lines for either. One name that is matched by name keeps the answer in the shape the test already relies on, and it also shows that the early run really does work rather than failing quietly.

After the choices the values are concrete. The first old name is stored as "[2003]" and the second as "[2002]", and the second chosen entry comes back with newValue "2002::Sales::", by the same pattern as "2003::Engineering::". I use 2002 because the present test already shows "Sales" being matched to that id, so no new department has to exist in the fixture. Both rows are read after both choices, which is what makes overwriting visible.

The final smart match now gets four keys instead of three, and the expected count goes from 2 to 3. The present checks on the first old name and on "Sales" stay as they are, and the second old name must answer 2002. Since its text is not "Sales", a match by name cannot explain that answer. The name that matches nothing is still there, so the count also says that exactly one of the four is left out.

One detail of that unmatched entry shifts. Today its key carries a nanoTime suffix while its shown name is plain "Nowhere" and its id is 79. With the helper, the shown name is the same unique text as in the key, and the id becomes 80. That makes the item consistent with the others and does not weaken the check: the name is still one that no department and no earlier row should carry.

There are things I leave alone. Whether a choice made in one app serves another app, and whether another member's history is ignored, are sensible questions, but nothing in these lines settles the intended answer. Choosing twice for the same old name is similar: it could replace the row or add one. I would rather not fix an expectation there by guessing.

What still has to be checked by running it is that the early smart match has no effect on the later one. I expect none, since each call gets freshly built maps, but the manager probably reads session data as well. The header comment and the remark on bizState describe the old order of steps, so both need to say what the test now shows. Only this test class is concerned, and its helpers are private.

@@ -2,9 +2,10 @@
  * Exercises app-package installation through the businessSetup page, Ajax capAppSetupManager, REST
  * POSTs under /rest/cap4/appsetup, and direct calls on the CapAppSetupManager bean. The rest
  * helper turns its body into JSON with fastjson. One test runs each step with no package at hand
- * and expects a refusal or a harmless success. Another runs the organisation matching in order: a
- * hand-chosen match stores a history row, the smart match then relies on that row, and completing
- * the setup finally changes the app's stored state.
+ * and expects a refusal or a harmless success. Another runs the organisation matching in order: the
+ * smart match does not know two old names at first, hand-chosen matches store a history row for
+ * each, the smart match then relies on those rows, and only completing the setup finally changes
+ * the app's stored state.
  */
 package com.rentedex.cap4.form.modules.importandexport;
 
@@ -54,6 +55,44 @@
         return m;
     }
 
+    /** Matches one old entity by hand to the given department and answers the entry that comes back. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> chooseDepartment(CapAppSetupManager setup, long biz, String oldId,
+            String oldName, String deptId, String deptName) throws Exception {
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put("bizConfigId", String.valueOf(biz));
+        single.put("orgData", JSON.parseObject("{\"value\":\"Department|" + deptId
+                + "\",\"orgType\":\"Department\",\"text\":\"" + deptName + "\"}"));
+        single.put("matchData", Collections.singletonList(entry(oldId, oldName)));
+        return ((List<Map<String, Object>>) setup.redirectSingleOrg(single).get("matchData")).get(0);
+    }
+
+    /**
+     * Runs the smart match over old departments of the given names, their old ids counted from 77.
+     * The answer holds the matched ones, by "Department@@@" plus the old name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> matchDepartments(CapAppSetupManager setup, long biz,
+            String... oldNames) throws Exception {
+        Map<String, Object> matchData = new HashMap<String, Object>();
+        for (int i = 0; i < oldNames.length; i++) {
+            matchData.put("Department@@@" + oldNames[i],
+                    Collections.singletonList(entry(String.valueOf(77 + i), oldNames[i])));
+        }
+        Map<String, Object> match = new HashMap<String, Object>();
+        match.put("bizConfigId", String.valueOf(biz));
+        match.put("matchData", matchData);
+        return (Map<String, List<Map<String, Object>>>) setup.intelligentMatch(match).get("matchData");
+    }
+
+    /** The new values kept for an old name as matches of member 1001, as a list in text form. */
+    private static String storedMatches(String oldName) throws Exception {
+        Map<String, Object> byName = new HashMap<String, Object>();
+        byName.put("oldOrgName", oldName);
+        return DBAgent.find("select newOrgValue from CAPRedirectOrgMatch where oldOrgName = :oldOrgName and ownerId = 1001",
+                byName).toString();
+    }
+
     @Test
     void theWizardAnswersAndRefusesAMissingPackage() throws Exception {
         assertEquals(200, HostTestSupport.get("/cap4/businessSetup.do?method=index").status);
@@ -80,10 +119,9 @@
      * not at all; completing the setup activates the app.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void organisationEntitiesAreMatchedAndTheSetupCompletes() throws Exception {
-        // The app's bizState is set to 1 directly, so that reading 0 after completeSetup shows the
-        // completion changed it.
+        // The app's bizState is set to 1 directly, so that reading 1 after the matching and 0 after
+        // completeSetup shows the completion changed it.
         long biz = FormTestSupport.storedApp("安装应用").getId();
         Map<String, Object> byId = new HashMap<String, Object>();
         byId.put("id", biz);
@@ -96,39 +134,34 @@
         // nanoTime makes the old name unique, so the stored match found below belongs to this run,
         // and the history match cannot be met by rows from earlier runs.
         String oldName = "Old dept " + System.nanoTime();
-        Map<String, Object> single = new HashMap<String, Object>();
-        single.put("bizConfigId", String.valueOf(biz));
+        String otherName = "Other dept " + System.nanoTime();
+        // Before any hand choice neither unique name is known: only "Sales" is matched, by name, and
+        // the names left unmatched leave no history behind.
+        Map<String, List<Map<String, Object>>> found = matchDepartments(setup, biz, oldName, "Sales", otherName);
+        assertEquals(Collections.singleton("Department@@@Sales"), found.keySet(), found.toString());
+        assertEquals("[]", storedMatches(oldName));
+        assertEquals("[]", storedMatches(otherName));
         // orgData value "Department|2003" gives type and id; the chosen entry comes back with
         // newValue "2003::Engineering::" and oldValue4System replaced by 2003.
-        single.put("orgData", JSON.parseObject("{\"value\":\"Department|2003\",\"orgType\":\"Department\",\"text\":\"Engineering\"}"));
-        single.put("matchData", Collections.singletonList(entry("77", oldName)));
-        Map<String, Object> chosen = ((List<Map<String, Object>>) setup.redirectSingleOrg(single).get("matchData")).get(0);
+        Map<String, Object> chosen = chooseDepartment(setup, biz, "77", oldName, "2003", "Engineering");
         assertEquals("2003::Engineering::", chosen.get("newValue"));
         assertEquals("2003", chosen.get("oldValue4System"));
-        Map<String, Object> byName = new HashMap<String, Object>();
-        byName.put("oldOrgName", oldName);
-        // The hand choice must be stored as a CAPRedirectOrgMatch row of member 1001 that maps the
-        // old name to 2003.
-        List<?> stored = DBAgent.find("select newOrgValue from CAPRedirectOrgMatch where oldOrgName = :oldOrgName and ownerId = 1001",
-                byName);
-        assertEquals("[2003]", stored.toString());
+        assertEquals("2002::Sales::", chooseDepartment(setup, biz, "79", otherName, "2002", "Sales").get("newValue"));
+        // Each hand choice must be stored as a CAPRedirectOrgMatch row of member 1001; the second
+        // choice leaves the first one standing.
+        assertEquals("[2003]", storedMatches(oldName));
+        assertEquals("[2002]", storedMatches(otherName));
 
-        Map<String, Object> matchData = new HashMap<String, Object>();
-        // Keys are "Department@@@" plus the old name: the unique old name is matched through the
-        // stored history to 2003, "Sales" by name to 2002, and the unique Nowhere name not at all,
-        // so only 2 keys remain.
-        matchData.put("Department@@@" + oldName, Collections.singletonList(entry("77", oldName)));
-        matchData.put("Department@@@Sales", Collections.singletonList(entry("78", "Sales")));
-        matchData.put("Department@@@Nowhere " + System.nanoTime(), Collections.singletonList(entry("79", "Nowhere")));
-        Map<String, Object> match = new HashMap<String, Object>();
-        match.put("bizConfigId", String.valueOf(biz));
-        match.put("matchData", matchData);
-        Map<String, List<Map<String, Object>>> found = (Map<String, List<Map<String, Object>>>) setup.intelligentMatch(match)
-                .get("matchData");
-        assertEquals(2, found.size(), found.toString());
+        // The two unique old names are now matched through the stored history to 2003 and 2002,
+        // "Sales" by name to 2002, and the unique Nowhere name not at all, so only 3 keys remain.
+        found = matchDepartments(setup, biz, oldName, "Sales", otherName, "Nowhere " + System.nanoTime());
+        assertEquals(3, found.size(), found.toString());
+        assertEquals("2002", found.get("Department@@@" + otherName).get(0).get("newValue4System"));
         assertEquals("2003", found.get("Department@@@" + oldName).get(0).get("newValue4System"));
         assertEquals("2002", found.get("Department@@@Sales").get(0).get("newValue4System"));
 
+        assertEquals("[1]", DBAgent.find("select bizState from CapBizConfig where id = :id", byId).toString(),
+                "matching alone does not activate the app");
         Map<String, Object> done = new HashMap<String, Object>();
         done.put("bizConfigId", String.valueOf(biz));
         // A LOCAL completeSetup must succeed and leave bizState at 0.
